The object factory answers every interface request with the event ingestor, so asking for any other interface yields an object of the wrong type. Let callers choose which class serves a given interface, while interfaces nobody has configured keep resolving as they do today.

In `get`, the only decision about an interface is `type.isInterface`, and a true result always selects `EventIngestor`. That suits `EventTracker`, but the result is cast to `T` unchecked, so a request for an interface that `EventIngestor` does not implement gets past the factory and most likely fails with a `ClassCastException` at the caller. There is no way to tell the factory about another pairing, and a replacement `EventTracker` cannot be supplied either.

I add a `bind` method that records an implementation class for an interface, and `get` looks there before falling back to `EventIngestor`. A hard-coded `when` over known interfaces would need a change here for each new one. Storing a ready-made instance would sidestep the way `kept` works, whereas storing a class leaves `kept` keyed by the concrete class: two interfaces bound to one class share its entry, and a later binding to a different class cannot pick up the earlier class's instance. The signature takes `Class<out T>`, so the compiler rejects an unrelated implementation.

Take a `Clock` interface and a `SystemClock` class implementing it. Today `get(Clock::class.java)` resolves to `EventIngestor`; after `bind(Clock::class.java, SystemClock::class.java)` it resolves to `SystemClock`. `get(EventTracker::class.java)` with no binding resolves to `EventIngestor` under both. A concrete class passed to `get` still resolves to itself, so binding `EventTracker` elsewhere does not alter `get(EventIngestor::class.java)`.

A binding whose key is a class would never be consulted, and one whose target is an interface could not be constructed, so `bind` rejects both with an `IllegalArgumentException`. It takes the same lock as `get`, since both touch the new map. Bindings belong to one factory and are not parcelled, which the doc comment states. The comments claiming that every interface goes to `EventIngestor` need correcting too. A test should pin the unbound fallback, a bound interface, a rebinding that takes effect on the next `get`, and the two rejected cases.

@@ -1,6 +1,6 @@
 /*
  * Holds the SDK's process-wide state and the factory that builds its objects. ObjectFactory.get
- * calls a no-argument constructor by reflection, maps any interface request to EventIngestor, and
+ * calls a no-argument constructor by reflection, maps any unbound interface to EventIngestor, and
  * keeps instances that implement the initialisation strategy. The companion keeps a synchronized
  * value store, the application context and the session id that other files read. SdkRuntime holds
  * the installed factory, which must be set before SdkTask, or anything else that calls factory(),
@@ -30,21 +30,34 @@
 /**
  * The SDK's object factory. get(Class) makes a new instance on each call, except that a class
  * implementing the initialisation interface is initialised once and kept while its a() says true.
- * The analytics interfaces (EventTracker) are served by the event ingestor.
+ * The analytics interfaces (EventTracker) are served by the event ingestor unless bind says otherwise.
  */
 class ObjectFactory() : Parcelable {
     /**
-     * Guarded by the lock of the synchronized get. It is keyed by the concrete class, so every
-     * interface shares the single EventIngestor entry.
+     * Guarded by the lock of the synchronized get. It is keyed by the concrete class, so all
+     * interfaces that resolve to the same class share its single entry.
      */
     private val kept = HashMap<Class<*>, ObjectFactoryInitializationStrategy>()
+
+    /** The implementation chosen for each bound interface, guarded by the same lock as kept. */
+    private val bindings = HashMap<Class<*>, Class<*>>()
+
+    /**
+     * Makes get serve the interface [type] with [impl], replacing any earlier binding. Bindings
+     * belong to this factory only and are not written to a parcel.
+     */
+    @Synchronized
+    fun <T> bind(type: Class<T>, impl: Class<out T>) {
+        require(type.isInterface && !impl.isInterface) { "Cannot bind ${type.name} to ${impl.name}" }
+        bindings[type] = impl
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun <T> get(type: Class<T>): T {
-        // Any interface maps to EventIngestor, not only EventTracker, so
+        // Any interface without a binding maps to EventIngestor, so by default
         // get(EventTracker::class.java) and get(EventIngestor::class.java) share one cache entry.
-        val impl = if (type.isInterface) EventIngestor::class.java else type
+        val impl = if (type.isInterface) bindings[type] ?: EventIngestor::class.java else type
         // A kept instance whose a() now returns false falls through, and a fresh instance built
         // below replaces it.
         kept[impl]?.let { if (it.a()) return it as T }
